The media store stand-in in the upload test only copes with a perfectly tidy DCIM folder. If DCIM holds a plain file next to its picture folders, the stand-in fails with a null pointer before the app sees any result. It also reports every file inside a picture folder as a picture, and it breaks when it is asked for all columns. A real device keeps such files there, and the scanner lists only images. The stand-in should behave like that, and the test should prove that stray files are neither counted nor uploaded.

The `query` method of `MediaStandIn` lists every entry of `DCIM`. For each entry it calls `folder.listFiles()` and loops over the result. For a directory that works. For a plain file lying directly in `DCIM`, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException inside the provider. The outer listing already guards against a missing `DCIM` with the `folders == null ? new File[0] : folders` check. The inner listing has no such guard, so the stand-in is only safe for a `DCIM` that holds nothing but folders.

The inner loop also adds a row for every file it finds. The comment says these are "the pictures under DCIM, as the media scanner would have found them", but the media scanner only indexes images in the images table. A text note sitting in a picture folder would be reported as a picture, counted by the upload screen and uploaded with "select all". That is not what the app meets on a device, so the test can pass on a fixture the platform would never produce.

A third weakness is the projection. `new MatrixCursor(p)` with a null projection fails at once. A null projection is a legal request that means "all columns". The rows are written by position as id, display name and path. A null projection should therefore get those same three columns in that order, "_id", "_display_name" and "_data", so that every row still fits.

I fix this in the stand-in and not by keeping the fixture clean. Keeping the fixture clean would only hide the gap, and the next scenario that puts a file in `DCIM` would fail with a NullPointerException that says nothing about the app. The inner listing gets the same null tolerance as the outer one: an entry whose `listFiles()` is null is skipped as no folder of pictures. A small static `isPicture` check keeps only plain files with a jpg, jpeg or png name, compared in lower case with `Locale.ROOT` so that "SEA.JPG" counts too. I match on the file name rather than the content. The scanner's own decision rests largely on the extension, and the fixtures here are text bytes written under picture names, so content sniffing would reject "sea.jpg" and "hill.jpg". Adding a MIME column or sniffing headers would change what the app is handed and is beyond what this needs.

The test itself should exercise these cases, or the hardening is unproven. Next to "sea.jpg" and "hill.jpg" I write "notes.txt" into `DCIM/Trip`, and I write "readme.txt" directly into `DCIM`. The existing check that the picture screen shows "0/2" stays as it is. With the note in the folder, it now also proves that only the two pictures are counted. After "select all" and OK, I keep the existing assertions on "hill.jpg" and "sea.jpg". I add assertions that neither "notes.txt" nor "readme.txt" reached the upload folder. That needs `assertFalse`, which gets its static import beside the other two.

With the new files in place, the current code throws inside `query` when it reaches "readme.txt", and the folder screen never lists "Trip". If only the note were added, the current code would add a row for "notes.txt", and "0/2" would probably read "0/3". With the new lines, "readme.txt" is skipped, the note is filtered out, the rows are just "sea.jpg" and "hill.jpg" with ids 1 and 2, and the screen shows "0/2" as before. A query with a null projection now gets a three-column cursor instead of an exception.

Some things stay the same. `call` still answers the camera scan with the file URI. Ids still count from one across all folders. A non-null projection is still used as given. The camera photo is written through the output URI, and the existing "0/2" check shows it does not land in the Trip folder, so the new filter does not touch that part of the flow. The doc comment on `query` still holds: "as the media scanner would have found them" is now closer to the truth, so it needs no change.

@@ -1,6 +1,7 @@
 package com.talletia.ispace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,9 @@
         trip.mkdirs();
         Files.write(new File(trip, "sea.jpg").toPath(), "sea".getBytes("UTF-8"));
         Files.write(new File(trip, "hill.jpg").toPath(), "hill".getBytes("UTF-8"));
+        // what else a device keeps there: a note beside the pictures and a plain file in DCIM itself
+        Files.write(new File(trip, "notes.txt").toPath(), "notes".getBytes("UTF-8"));
+        Files.write(new File(trip.getParentFile(), "readme.txt").toPath(), "readme".getBytes("UTF-8"));
         sources = openSources();
         driver.click(R.id.upload_pic_iv);
         Activity folders = driver.followNextActivity(5000);
@@ -71,6 +75,8 @@
         uploaded(folders, pictures);
         assertEquals("hill", new String(Files.readAllBytes(new File(disk, "hill.jpg").toPath()), "UTF-8"));
         assertTrue(new File(disk, "sea.jpg").exists());
+        assertFalse(new File(disk, "notes.txt").exists());
+        assertFalse(new File(disk, "readme.txt").exists());
 
         File local = Files.createTempDirectory("local").toFile();
         Files.write(new File(local, "report.txt").toPath(), "report".getBytes("UTF-8"));
@@ -126,15 +132,28 @@
         /** The pictures under DCIM, as the media scanner would have found them. */
         @Override
         public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(p);
+            String[] columns = p == null ? new String[] {"_id", "_display_name", "_data"} : p;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
             File[] folders = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM").listFiles();
             int id = 0;
             for (File folder : folders == null ? new File[0] : folders) {
-                for (File picture : folder.listFiles()) {
-                    cursor.addRow(new Object[] {++id, picture.getName(), picture.getPath()});
+                File[] pictures = folder.listFiles();
+                if (pictures == null) {
+                    continue; // a plain file lying in DCIM itself is no folder of pictures
+                }
+                for (File picture : pictures) {
+                    if (isPicture(picture)) {
+                        cursor.addRow(new Object[] {++id, picture.getName(), picture.getPath()});
+                    }
                 }
             }
             return cursor;
+        }
+
+        /** Whether the scanner would index the file as a picture: a plain file of an image type. */
+        private static boolean isPicture(File file) {
+            String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+            return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
         }
 
         @Override public String getType(Uri uri) { return null; }
